The text-based showShort and showLong calls only work when the caller is already on the UI thread. Android's Toast needs a Looper on the creating thread, so a call from a network callback or a worker thread throws a runtime exception instead of showing the message. Some callers pass the application context from presenters and utility classes, where the calling thread is not obvious. These helpers should be safe to call from any thread. A message requested off the main thread should still appear. Calls made on the main thread should behave exactly as they do now.

Today the two text overloads do the same thing. They reject a null context or a null or empty message, call makeText with the chosen duration, and immediately call show() on the returned Toast. All of that happens on the caller's thread. makeText starts with new Toast(context) and then inflates a layout, and both need a thread that has a Looper. On a plain background thread without one, Toast construction throws a RuntimeException. The exception escapes from showShort or showLong straight into the caller. A utility whose only job is to put a short message on screen ends up crashing the code that wanted to report something.

The call sites make this a practical concern. The presenter layer calls showShort with BaseApplication.getContext() to report an already-registered phone number. The result helper does the same for a wrong password. Those calls most likely run in response to request results, and whether that response arrives on the main thread depends on how each request is wired. That is probably fine today but easy to break. The helper is the right place to remove that dependency, because every caller benefits without changing a line.

My plan is a private helper that receives the context, the text and the duration. If Looper.myLooper() is the main looper, it builds and shows the toast right away, which is exactly today's behaviour. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(), and the toast is built and shown there. Both showShort(Context, String) and showLong(Context, String) keep their guard clause unchanged and then hand off to this helper. The resId overloads already delegate to the text overloads, so they get the same behaviour for free. Resolving a string resource does not need a Looper, so it can stay on the caller's thread.

I considered a simpler option: always post, even from the main thread. That would delay every toast by one message-loop turn, and it would change ordering for callers that show a toast and then finish an activity in the same frame. Keeping the synchronous path when already on the main thread keeps those callers identical. I also considered making makeText itself thread-safe. It returns a Toast that callers then show, and some do exactly that, for example the evaluate and share screens. A Toast cannot be handed back across threads in any meaningful way, so makeText stays as it is. Its comment should instead say that it needs a Looper thread and that showShort and showLong are the thread-safe entry points.

The Handler goes in a static final field created with the main looper. That is safe to create from any thread at class-initialisation time, because it names its looper explicitly rather than relying on the current thread. The Runnable captures the context, the text and the duration, so all three parameters become final. This is an anonymous inner class in the file's existing Java style, not a lambda.

On edge cases, the null and empty checks still run first on the caller's thread. A rejected message is therefore never posted at all, and null input behaves as it does today. When the caller's thread has its own Looper but is not the main one, such as a HandlerThread, the toast now goes to the main thread instead of being bound to that background looper. That is the more predictable place for UI anyway.

A context posted from a background thread could in principle be an activity that finishes before the Runnable runs. Toast and inflation with a finished activity context still generally work. Most background callers pass the application context anyway, so I will not switch to getApplicationContext(). Doing so would also silently change theming for activity callers on the main thread.

To make this concrete, take showShort(BaseApplication.getContext(), "该手机号已经注册") from a worker thread without a Looper. Today new Toast(context) throws and nothing is shown. With the new lines, the Looper check fails, the Runnable is posted, and the custom toast with that text appears on the main thread. Now take showLong(this, "您未开启权限,无法访问相册哟!") from an activity callback on the main thread. Today it builds and shows the long toast synchronously. After the change the Looper check passes, so it still builds and shows synchronously with Toast.LENGTH_LONG.

Beyond the two new android.os imports, the field and the helper, the file header comment should mention the thread handling, and makeText's comment should gain the Looper caveat. No public signature changes. A test should pin down three things. A background-thread call to showShort shows a toast after the main looper idles instead of throwing. A main-thread call shows it synchronously. An empty message posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows short or long toasts that use a custom layout. The resource-id overloads resolve the
  * string and hand it to the text overloads. Those drop null or empty messages and build the toast
- * through makeText before showing it.
+ * through makeText before showing it. The text overloads may be called from any thread: off the
+ * main thread the toast is posted to the main looper instead of being built on the caller's thread.
  */
 package com.ixvatro.commonsdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 public class ToastUtils {
 
     private static final String TAG="ToastUtils";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showShort(Context context, int resId) {
         String message = "";
@@ -36,8 +41,7 @@
         if ((context == null) || (message == null) || message.equals("")
                 || message.length() == 0)
             return;
-        Toast toast = makeText(context, message, Toast.LENGTH_SHORT);
-        toast.show();
+        showOnMainThread(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, int resId) {
@@ -54,14 +58,32 @@
         if ((context == null) || (message == null) || message.equals("")
                 || message.length() == 0)
             return;
-        Toast toast = makeText(context, message, Toast.LENGTH_LONG);
-        toast.show();
+        showOnMainThread(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the toast right away when already on the main thread, otherwise posts it to the main
+     * looper, so callers on a background thread do not fail for lack of a Looper.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence text,
+                                         final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeText(context, text, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, text, duration).show();
+            }
+        });
     }
 
     public static Toast makeText(Context context, CharSequence text,
                                  int duration) {
         // Builds the toast but does not show it. The layout is inflated without a parent, the text
         // goes into its message view, and that view replaces the default toast look.
+        // Must be called on a thread with a Looper; use showShort or showLong from other threads.
         Toast toast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //加载布局文件
